The keypad always prints the small letter groups under digits 2 to 9, which is only clutter on a screen that takes a numeric password. Let a screen turn them off, with the digits then properly centred in their keys. Keypads that don't ask for this must look as they do now.

The letter line is currently drawn whenever `i in 1..8`, with no setting involved. The digit's vertical position comes from a separate test, `i == 0 || i == 10`, which centres keys 1 and 0 and raises every other digit by 13. PwdSetFragment uses this keypad, and for a numeric password the letters probably carry no meaning.

Blanking the entries of `mWordArray` would remove the letters, but the digits would still sit 13 too high, because the position test knows nothing about the letters. The two decisions belong together, so I compute one local, `hasLetters`, from a new flag and the range 1 to 8, and use it for both the baseline and the letter drawing. The flag gets a setter, `setShowLetters`, which stores the value and calls `invalidate()` just as `setTextSize` does, so a change on a live view shows at the next draw.

Take key 5, which is `i == 4`, with a `rectF.bottom` of 280, an `mHeight` of 130 and a digit 44 high. Today its baseline is 280 - 65 + 22 - 13 = 224, with "J K L" beneath. With letters off, the baseline becomes 237 and nothing is drawn below it. With letters on it remains 224. Key 0, at `i == 10`, falls outside the range, so it takes the centred branch whatever the flag says.

The flag starts as true, so existing screens keep their letters. Replacing the old position test with the range is equivalent only if cells 9 and 11 never reach this code. The loop probably skips them, since one is blank and the other is the delete key, but that still has to be checked. The comments on the letter array and on the digit offset also need to mention the hidden case. A test should pin the baselines of keys 1, 5 and 0 with the flag on and off, and check that no letter text is drawn when it is off.

@@ -28,9 +28,10 @@
     private var mSpacing = 10//间距
     private var mHeight = 130//按钮高度
     /**
-     * Entry i-1 is drawn under the digit of cell i, for i in 1..8.
+     * Entry i-1 is drawn under the digit of cell i, for i in 1..8, while mShowLetters is true.
      */
     private var mWordArray = arrayOf("A B C", "D E F", "G H I", "J K L", "M N O", "P Q R S", "T U V", "W X Y Z")
+    private var mShowLetters = true//是否显示辅助文字
     private var mBackGroundColor = Color.parseColor("#D1D5DB")
     private var mRectBackGroundColor = Color.parseColor("#FCFCFE")
     private var mTextColor = Color.parseColor("#000000")
@@ -90,6 +91,14 @@
 
     fun setTextSize(textSize: Float) {
         mTextSize = textSize
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the letters under digits 2 to 9. Digits are centred while they are hidden.
+     */
+    fun setShowLetters(showLetters: Boolean) {
+        mShowLetters = showLetters
         invalidate()
     }
 
@@ -246,9 +255,11 @@
             mPaint!!.getTextBounds(textNumber, 0, textNumber.length, textBounds)
             val textWidth = textBounds.width()
             val textHeight = textBounds.height()
-            // Keys 1 and 0 have no letter line, so their digit is centred. Other digits are raised
-            // by 13 to make room for letters drawn 25 px below centre.
-            val yValue = if (i == 0 || i == 10) {
+            // Keys 1 and 0 never have a letter line, and no key has one while letters are hidden.
+            // A digit without letters is centred. A digit with letters is raised by 13 to make
+            // room for them, as they are drawn 25 px below centre.
+            val hasLetters = mShowLetters && i in 1..8
+            val yValue = if (!hasLetters) {
                 rectF.bottom - mHeight / 2 + textHeight / 2
             } else {
                 rectF.bottom - mHeight / 2 + textHeight / 2 - 13
@@ -261,7 +272,7 @@
             )
 
             //绘制辅助文字
-            if (i in 1..8) {
+            if (hasLetters) {
                 mPaint!!.textSize = 20f
                 val letter = mWordArray[i - 1]
                 val letterBounds = Rect()
